The five date setters of the tender bean accept only java.sql.Date, while the dates the rest of the program works with, such as the ones in Costanti, are plain java.util.Date. Every caller has to convert each value by hand before storing it, and it is easy to do that inconsistently. The bean should also accept a java.util.Date for each of its five dates and store it correctly as a java.sql.Date. Existing calls that pass a java.sql.Date, or null, must behave exactly as they do now. The class comments should describe the new behaviour.

The bean keeps five dates, dataCancellazioneGara, dataTerminePagamento, dataComun, dataInibPagam and dataConfermaGara. All of them are typed as Date, and the import at the top makes that java.sql.Date. Each setter takes a java.sql.Date and stores the reference it receives. The class comment says outright that a java.util.Date must be converted before it can be stored here. So the gap is documented rather than hidden, but it is still a gap. Every place that fills a GaraType from a java.util.Date has to write the conversion itself, usually as new java.sql.Date(x.getTime()), and has to remember to guard against null first.

The fix that fits this file's job is to let the bean take a java.util.Date directly for each of its dates. I want the stored type to stay java.sql.Date. The getters return java.sql.Date, and whatever serialises this web-service type probably relies on that. Changing the field types or the getter return types would alter the mapping and break callers that read the values as java.sql.Date. So only the way values come in changes.

I add a second setter with the same name for each date, taking a java.util.Date. One option would be a separate name, something like a "from util" setter. Overloading reads more naturally at the call site: setDataComun(someUtilDate) simply works. It also keeps the property names the same everywhere. Overload resolution keeps today's calls intact. A caller passing a java.sql.Date gets the most specific method, which is the existing java.sql.Date setter, so identity is preserved as before. A bare null argument also resolves to the java.sql.Date setter, because java.sql.Date is a subclass of java.util.Date and therefore the more specific parameter type. No existing call becomes ambiguous.

One thing still has to be checked. Bean introspection used by the web-service layer probably pairs each setter with the getter whose return type matches. The getter returns java.sql.Date, so the property should still bind to the original setter. This is worth confirming in the mapping configuration, but I see no reason it would pick the new form.

The conversion itself lives in one private static helper, toSqlDate. It returns null for null and otherwise builds a new java.sql.Date from getTime(). That keeps the five new setters one line each and puts the null rule in a single place. I do not truncate the time of day. The java.sql.Date constructor keeps the millisecond value it is given, and that is exactly what the hand-written conversion new java.sql.Date(x.getTime()) does. Normalising to midnight would be a separate decision with its own effects on stored data, and nobody asked for it.

There is a consequence for aliasing. The dates comment says the setters keep the passed object itself, so later changes by the caller show up in the bean. That stays true for the java.sql.Date setters. It is not true for the new forms, because they always store a fresh java.sql.Date. A caller that passes a java.util.Date and later calls setTime on it will not see the bean change. I state this in the field comment so nobody relies on aliasing through the new path. This also holds when the runtime object is a java.sql.Date passed through a variable statically typed java.util.Date. Overloads are chosen at compile time, so that call goes to the new form and gets copied. I mention it in the comment as part of the general rule rather than special-casing it in the helper. The result in that case is an equal value with a different identity, which is harmless.

Some comments become false with this change. The class header says each setter stores its argument as given, with no conversion, and that callers must convert java.util.Date first. Both statements need rewording: the date setters now have a form that converts. The field comment on the dates needs to separate the two forms, as described above. The other field comments, about idGara, the BigDecimal amounts and the cancellation fields, are unaffected.

Here is a concrete example. A caller holds java.util.Date d = new java.util.Date(1700000000000L) and calls setDataComun(d). Under the current lines this does not compile, because no setDataComun accepts a java.util.Date. With the new lines, getDataComun() returns a java.sql.Date whose getTime() is 1700000000000, and that object is not d. If the caller instead passes a java.sql.Date s with the same time value, the original setter runs and getDataComun() returns s itself, exactly as today.

Calling setDataTerminePagamento((java.util.Date) null) stores null through the helper. A plain setDataTerminePagamento(null) stores null through the old setter. Both leave the field null, so the null behaviour matches the header's remark that fields start and stay null until set.

Nothing else in the class needs to touch these dates. Serializable is unaffected because no field or type changes. No new import is needed either: the new signatures spell out java.util.Date in full, and java.sql.Date stays the short name Date as the file already uses it.

A test should pin down five things. First, each of the five new setters stores a java.sql.Date with the same getTime() as the argument. Second, the stored object is not the argument and does not change when the argument is changed afterwards. Third, a null argument leaves the field null. Fourth, passing a java.sql.Date still stores that very instance. Fifth, a call with a literal null still compiles and clears the field. One test per date is cheap and guards against a copy-paste slip that assigns the wrong field.

I keep the new setters next to their originals and in the same brace style each one uses. The first two dates put the opening brace on its own line; the last three keep it on the method line. That way each pair reads together and the file's mixed layout is respected rather than normalised.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one tender as a Serializable bean: ids and names of the contracting station
  * and of the administration, amounts, dates and cancellation details. Each getter returns its
- * field, and each setter stores the argument as given, with no checks, conversion or defaults.
- * Every field therefore starts null and stays null until it is set. The dates are java.sql.Date,
- * so a java.util.Date such as the ones in Costanti must be converted before it can be stored here.
+ * field, and each setter stores the argument as given, with no checks, conversion or defaults,
+ * except the java.util.Date forms of the date setters described below. Every field therefore
+ * starts null and stays null until it is set. The dates are stored as java.sql.Date; each date
+ * setter also has a form that takes a java.util.Date, such as the ones in Costanti, and stores a
+ * new java.sql.Date with the same time value, so callers no longer convert it themselves.
  */
 package it.alrivia.spc.simog.ws.type;
 
@@ -35,8 +37,11 @@
 	private BigDecimal importoGara;
 	private BigDecimal importoSAGara;
 	/**
-	 * All five dates are java.sql.Date, which extends java.util.Date. The setters keep the passed
-	 * object itself, so a caller that later changes that object changes this bean as well.
+	 * All five dates are java.sql.Date, which extends java.util.Date. The setters that take a
+	 * java.sql.Date keep the passed object itself, so a caller that later changes that object
+	 * changes this bean as well. The setters that take a java.util.Date store a new java.sql.Date
+	 * built from its getTime() value, with the time of day left as it is, so later changes to the
+	 * passed object do not reach this bean. A null argument stores null in both forms.
 	 */
 	private Date 	dataCancellazioneGara;
 	private Date 	dataTerminePagamento;
@@ -122,6 +127,13 @@
 	{
 		this.dataCancellazioneGara = dataCancellazioneGara;
 	}
+	/**
+	 * Sets the cancellation date from a java.util.Date, stored as a new java.sql.Date.
+	 */
+	public void setDataCancellazioneGara(java.util.Date dataCancellazioneGara) 
+	{
+		this.dataCancellazioneGara = toSqlDate(dataCancellazioneGara);
+	}
 	
 	public Date getDataTerminePagamento() 
 	{
@@ -130,6 +142,13 @@
 	public void setDataTerminePagamento(Date dataTerminePagamento) 
 	{
 		this.dataTerminePagamento = dataTerminePagamento;
+	}
+	/**
+	 * Sets the payment deadline from a java.util.Date, stored as a new java.sql.Date.
+	 */
+	public void setDataTerminePagamento(java.util.Date dataTerminePagamento) 
+	{
+		this.dataTerminePagamento = toSqlDate(dataTerminePagamento);
 	}
 	public Date getDataComun() {
 		return dataComun;
@@ -137,18 +156,45 @@
 	public void setDataComun(Date dataComun) {
 		this.dataComun = dataComun;
 	}
+	/**
+	 * Sets dataComun from a java.util.Date, stored as a new java.sql.Date.
+	 */
+	public void setDataComun(java.util.Date dataComun) {
+		this.dataComun = toSqlDate(dataComun);
+	}
 	public Date getDataInibPagam() {
 		return dataInibPagam;
 	}
 	public void setDataInibPagam(Date dataInibPagam) {
 		this.dataInibPagam = dataInibPagam;
 	}
+	/**
+	 * Sets dataInibPagam from a java.util.Date, stored as a new java.sql.Date.
+	 */
+	public void setDataInibPagam(java.util.Date dataInibPagam) {
+		this.dataInibPagam = toSqlDate(dataInibPagam);
+	}
 	public Date getDataConfermaGara() {
 		return dataConfermaGara;
 	}
 	public void setDataConfermaGara(Date dataConfermaGara) {
 		this.dataConfermaGara = dataConfermaGara;
 	}
+	/**
+	 * Sets the confirmation date from a java.util.Date, stored as a new java.sql.Date.
+	 */
+	public void setDataConfermaGara(java.util.Date dataConfermaGara) {
+		this.dataConfermaGara = toSqlDate(dataConfermaGara);
+	}
+	/**
+	 * Converts a java.util.Date to a new java.sql.Date with the same time value; null gives null.
+	 */
+	private static Date toSqlDate(java.util.Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 	public String getTipoScheda() {
 		return tipoScheda;
 	}
